The handling of Alert payloads in DeviceStatusTopicListener is hard to extend. Each alert type sits in its own copy of the same null checks, followed by an early exit, so a new type means copying a whole block. The values stored in metadata.reason are bare digits spread over the code, and nothing shows which are taken. Restructure this so that the null checks stand once, the alert types read as one list of alternatives, and every fixed reason value has a name in one place. What gets stored or dropped for each payload must stay exactly the same.

The Alert branch parses the payload into httpResult and then goes through the alert types inside a block labelled alert. DeviceInfo, Hibernate, Login and PowerOff each repeat the same outer condition, httpResult != null && httpResult.data != null, then compare httpResult.data.type with one string, store the record and leave with return@alert. OtaStatus comes last, with the same null checks plus a test that httpResult.status is 0. Nothing in those repeated conditions changes from one block to the next.

That shape hides a simple decision. All five blocks ask which type the bean has, and the answer can only be one string, so at most one of them ever applies. The labelled returns suggest that order matters or that several blocks could match, and neither is true. Someone who adds a sixth type has to copy the guard, remember the return and choose where to put the block relative to OtaStatus.

The reason values have a related problem. Hibernate writes "2", Login writes "1", PowerOff writes "5" or "6", OtaStatus writes "4", and the offLine case in the StateChange branch writes "3". Together they form one numbering, but it is spread over two branches. To find out which number is free, I have to read every assignment, and a collision would compile without complaint. A duplicate would make two different events look alike in the stored records.

I therefore want one null check around a single when on httpResult.data.type, with one branch per alert type. This is the construct Kotlin offers for exactly this choice. A when on a string uses the same equality as the present == comparisons, so matching stays case-sensitive, and a null or unknown type matches no branch and stores nothing, as it does now. The label and its returns become unnecessary, because a when runs only the branch that matches.

A lookup table from type to reason looks shorter at first, but it does not fit these rules. The DeviceInfo branch looks at metadata.status, PowerOff depends on metadata.code and sometimes keeps the parsed reason, and OtaStatus may drop the event altogether. Only Hibernate and Login are plain type-to-value pairs. A helper that returns a reason runs into similar trouble: a null reason is legitimate for DeviceInfo, as its comment says, so null could not also mean that nothing should be stored.

I also considered calling insertUser once after the when instead of once per branch. I decide against it because OtaStatus wraps its own insert in a try whose catch only prints the stack trace, whereas the other branches have no such inner try. Merging the calls would change where a storage failure in one of these cases ends up. It would also need an extra flag to keep unknown types and unwanted OtaStatus codes out of storage. One insert per branch costs a line each and keeps the present error handling.

For the reasons I use string constants in a private companion object, one for each fixed value. An enum would be heavier, since metadata.reason takes the string directly and every assignment would need a conversion. The two PowerOff constants are named after the codes they belong to, because the code itself says only that "1" and "2" are told apart, not what they mean. The values themselves must not move, since records already saved probably carry them and other code probably compares against them. I say so in a comment next to the constants.

OtaStatus needs the most care. Today the status test comes before the type test, and Integer.parseInt runs only once both have passed. In the new branch the type is already known, so the condition becomes httpResult.status == 0 && Integer.parseInt(httpResult.data.metadata.code) == 1. The && evaluates from left to right and stops early, so the code is still parsed only when the status is 0. Putting the parse first would make a non-zero status with a non-numeric code throw where today it is silently skipped.

Take an Alert payload with type "PowerOff" and code "2". Under the present lines it passes the null checks four times, fails the comparisons with "DeviceInfo", "Hibernate" and "Login", matches the fourth block, gets reason "6", is stored and leaves through return@alert. Under the new lines it passes the null check once, the when selects the PowerOff branch, and REASON_POWER_OFF_CODE_2 gives the same "6" before the same insertUser call. With code "7" both versions leave the parsed reason alone and still store the event.

Now take type "OtaStatus" with code "abc". If httpResult.status is 1, the present outer condition is false and nothing is parsed or stored, and the new condition stops at its first half with the same result. If the status is 0, parseInt throws in both versions, and it does so outside the inner try. The existing comment about that remains true, so it stays beside the parse. With status 0 and code "1", both versions set reason "4" and store the record.

Nothing changes for code that uses this class. MainCommonActivity creates the listener without arguments and assigns it to mOnWebSocketListener, and neither the constructor nor the overridden methods are touched. The constants are private, so they add nothing to what other files can see. The comments that quote the numbers Hibernate, Login, PowerOff and OtaStatus write should refer to the named reasons instead, so that the numbers are not kept in two places.

A test should pin down the whole table: one payload for each alert type, and for each the reason passed to insertUser. It should cover PowerOff with "1", "2" and another code, and OtaStatus with status 0 and code "1", with status 0 and another number, and with a non-zero status and a non-numeric code. An Alert with an unknown type should store nothing, and an offLine StateChange should still store "3". Since insertUser is reached through ABWebSocketWrapper.getInstance(), such a test probably needs a mocked or in-memory wrapper.

@@ -22,10 +22,11 @@
             // differently formatted JSON is not recognised.
             if (pyload.contains("\"eventType\":\"Alert\"") && !pyload.contains("alternateId")) {
                 val httpResult = ABGsonUtil.fromJsonUnderScoreStyle<HttpResult<ABWebSocketBean>>(pyload, AlertWebSocketBeanType().type)
-                // Only the first matching alert type is handled; the StateChange check below still runs
-                run alert@{
-                    if (httpResult != null && httpResult.data != null) {
-                        if (httpResult.data.type == "DeviceInfo") {
+                // At most one branch handles an alert, and a type without a branch is not stored;
+                // the StateChange check below still runs
+                if (httpResult != null && httpResult.data != null) {
+                    when (httpResult.data.type) {
+                        "DeviceInfo" -> {
                             // The safe calls let a null status pass this test too, so reason is
                             // then set to null; only an empty status leaves the parsed reason.
                             if (httpResult.data?.metadata?.status != "") {
@@ -33,48 +34,36 @@
                             }
                             ABLogUtil.LOGI(MainCommonActivity.TAG, " initWebSocket=tf_state=" + httpResult.data.metadata.tf_state, false)
                             ABWebSocketWrapper.getInstance().insertUser(httpResult.data)
-                            return@alert
                         }
-                    }
-                    if (httpResult != null && httpResult.data != null) {
-                        if (httpResult.data.type == "Hibernate") {
-                            // Hibernate and Login overwrite reason with the fixed values "2" and
-                            // "1" whatever the payload carried.
-                            httpResult.data.metadata.reason = "2"
+                        "Hibernate" -> {
+                            // Hibernate and Login overwrite reason with their fixed value whatever
+                            // the payload carried.
+                            httpResult.data.metadata.reason = REASON_HIBERNATE
                             ABWebSocketWrapper.getInstance().insertUser(httpResult.data)
-                            return@alert
                         }
-                    }
-                    if (httpResult != null && httpResult.data != null) {
-                        if (httpResult.data.type == "Login") {
-                            httpResult.data.metadata.reason = "1"
+                        "Login" -> {
+                            httpResult.data.metadata.reason = REASON_LOGIN
                             ABWebSocketWrapper.getInstance().insertUser(httpResult.data)
-                            return@alert
                         }
-                    }
-                    if (httpResult != null && httpResult.data != null) {
-                        if (httpResult.data.type == "PowerOff") {
+                        "PowerOff" -> {
                             ABLogUtil.LOGI(MainCommonActivity.TAG, "  statusUpdate abWebSocketBean?.data?.metadata?.code    " + httpResult.data?.metadata?.code, false)
-                            // Code "1" maps to reason "5" and "2" to "6"; any other code keeps the
-                            // parsed reason, but the event is still stored.
+                            // Codes "1" and "2" each have a reason of their own; any other code
+                            // keeps the parsed reason, but the event is still stored.
                             if (httpResult.data?.metadata?.code == "1") {
-                                httpResult.data.metadata.reason = "5"
+                                httpResult.data.metadata.reason = REASON_POWER_OFF_CODE_1
                             } else if (httpResult.data?.metadata?.code == "2") {
-                                httpResult.data.metadata.reason = "6"
+                                httpResult.data.metadata.reason = REASON_POWER_OFF_CODE_2
                             }
                             ABWebSocketWrapper.getInstance().insertUser(httpResult.data)
-                            return@alert
                         }
-                    }
-                    // OtaStatus is the only case that also requires status 0, and only code 1 is
-                    // stored, with reason "4"; other codes are dropped.
-                    if (httpResult != null && httpResult.data != null && httpResult.status == 0) {
-                        if (httpResult.data?.type == "OtaStatus") {
+                        // OtaStatus is the only case that also requires status 0, and only code 1
+                        // is stored; other codes are dropped.
+                        "OtaStatus" -> {
                             // parseInt throws on a null or non-numeric code; the inner try does
                             // not cover it, so the outer catch logs it as a Gson exception.
-                            if (Integer.parseInt(httpResult.data.metadata.code) == 1) {
+                            if (httpResult.status == 0 && Integer.parseInt(httpResult.data.metadata.code) == 1) {
                                 try {
-                                    httpResult.data.metadata.reason = "4"
+                                    httpResult.data.metadata.reason = REASON_OTA_STATUS
                                     ABWebSocketWrapper.getInstance().insertUser(httpResult.data)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -92,7 +81,7 @@
                 val abWebSocketBean = ABGsonUtil.fromJsonUnderScoreStyle<HttpResult<ABWebSocketBean>>(pyload, StateChangeWebSocketBeanType().type)
                 if (abWebSocketBean != null && abWebSocketBean.data != null) {
                     if (abWebSocketBean.data.type == "offLine") {
-                        abWebSocketBean.data.metadata.reason = "3"
+                        abWebSocketBean.data.metadata.reason = REASON_OFFLINE
                         ABWebSocketWrapper.getInstance().insertUser(abWebSocketBean.data)
                     }
                 }
@@ -109,4 +98,22 @@
      */
     override fun onTopicErrorListener() {
     }
+
+    /**
+     * The fixed values written to metadata.reason. They are stored with each record, so an existing
+     * value must not be changed or reused. DeviceInfo has none, as it takes its reason from
+     * metadata.status.
+     */
+    private companion object {
+        const val REASON_LOGIN = "1"
+        const val REASON_HIBERNATE = "2"
+
+        // The only reason set by a StateChange event; all others belong to Alert events.
+        const val REASON_OFFLINE = "3"
+        const val REASON_OTA_STATUS = "4"
+
+        // PowerOff events are told apart by metadata.code.
+        const val REASON_POWER_OFF_CODE_1 = "5"
+        const val REASON_POWER_OFF_CODE_2 = "6"
+    }
 }
